The native data store pane does not look like the drawing in its own class comment. The drawing sets the "Data store" and "ODA profile" rows in beneath their radio buttons, but on screen the labels start at the same left edge as the buttons. The two read-only fields also take their preferred width from their contents, so a long value asks for a wider wizard and an empty one for almost nothing. Please indent the rows, give both fields a steady preferred width, and let users read a value that does not fit by hovering over it.

The class comment draws the pane with each row set in under the radio button that governs it. The code does not do that. Both labels are created without any layout data, so the grid puts them at the left edge of the first column, exactly where the radio buttons begin. The eye then gets four left-aligned lines instead of two choices with one detail row each.

The second weakness is in the two texts. Each gets `GridData.FILL_HORIZONTAL`, which makes it grab spare width, but no width hint. Without a hint the grid asks the `Text` for its preferred size, and SWT derives that from the current contents. The width the pane requests therefore depends on whatever value happens to be in the fields when the layout is computed.

That matters because the contents are not under the pane's control. The page fills the JDBC text while it sets up the data store, and it holds the native text in a variable called `urlText`, so that field probably carries something URL-like and possibly long. A long value asks for a very wide page, while an empty field asks for only a small default width.

Take `DS1` as a first example. Under the present lines the JDBC text prefers roughly the width of three characters plus its border, and its label has no indent. With a font whose digit is 6 pixels wide, the new lines give the label an indent of 18 pixels and the text a hint of 240 pixels. A value of two hundred characters leads to the same 240, where today it would request several times that.

Fixing the preferred width has a price: a value longer than the field is cut off, and the field no longer tries to grow for it. The texts are read-only, so the user can move the caret through an enabled one, but that is a clumsy way to read a value. Showing the full content as a tool tip makes up for it, and that is why the two things belong together.

The tool tip has to follow the content, and the content is set from outside through the widgets that the getters hand out. I could add setters to the pane that update text and tip together, but the page writes to the widgets directly and would bypass them. A `ModifyListener` on each text catches every change, because `setText` fires a modify event as well. It also leaves the page's code alone.

The listener makes the header comment false, since it says the pane registers no listeners. I reword that sentence to say which listeners exist and keep the part about selecting neither radio button, which stays true. The page's own selection listeners sit on the radio buttons, and these new ones sit only on the texts, so they do not meet.

One detail of SWT tool tips needs care. A single `&` counts as a mnemonic marker and is not displayed; it has to be doubled to appear. A second example shows this: for the value `profile?a=1&b=2` a naive tip would lose the ampersand, so the new code passes `profile?a=1&&b=2` to `setToolTipText`, and the user sees the original value. Today that field has no tip at all. The text itself is never altered, so anything reading it gets the same string as before.

An empty field should not show an empty bubble, so an empty value maps to `null`, which SWT takes as no tool tip. This also covers a field that is cleared after having held a value: the modify event fires with empty content and the old tip goes away. A fresh pane needs no initial call, because both texts start empty and a new control has no tip.

For the measurements I want a unit that follows the font, not fixed pixels, because 240 pixels is generous on one display and cramped on another. JFace has dialog-unit conversion, but this class builds on plain SWT, and a `GC` on the pane measuring the digit zero is enough. The `GC` is an operating system resource, so it is disposed in a `finally` block. The measurement happens once, at the start of `initGUI`, and is passed to the helpers. If a different font is applied to the pane later, the widths keep the earlier measure; that only makes them slightly off, and the fields still stretch.

Both rows need the same label and text treatment, so I build them through two small helpers instead of repeating the settings. The difference between the rows remains the column span: two for the JDBC text, so that it ends level with the browse button, and one for the native text, so that the button fits beside it. The creation order stays label, then text, then button, which matters because the grid places children, and by default the keyboard visits them, in that order. An alternative would be a nested composite per row with a left margin, but then the two label columns would no longer share one width and the fields would stop lining up.

The hint does not hinder resizing. The texts still fill horizontally, so in a wide wizard they grow beyond forty digits, and the JDBC text, which covers the native text's column plus the button's, never forces the grid wider than the native row already does. One limit remains: some platforms show no tool tip over a disabled control, and the page disables the JDBC text in some states, so there the hover may not help until the row is enabled again.

A test should open a shell, create the pane and check that both labels have a positive `horizontalIndent`, equal to each other. It should compare `computeSize` with the change flag set, before and after putting a very long string into each text, and expect the same width. For the tips it should set a plain value, one containing `&`, and then an empty string, and expect the value itself, the value with the ampersand doubled, and `null`, while `getText` returns what was set each time.

@@ -1,14 +1,17 @@
 /*
  * Builds the native data store pane as a three-column grid of two radio choices, each followed by
  * its own row, and hands every widget out through getters so the owning page can fill the texts,
- * wire the browse button and read the choice. The pane itself registers no listeners and selects
- * neither radio button.
+ * wire the browse button and read the choice. The pane itself selects neither radio button, and
+ * the only listeners it registers keep the tool tips of the two texts in step with their contents.
  */
 package com.ibm.nex.mds.management.ui.request;
 
 import com.ibm.nex.mds.management.ui.Messages;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -26,8 +29,17 @@
  *  ( ) Native data store
  *      ODA profile:    [                         ] [Browse...]
  * </pre>
+ * 
+ * The preferred width of the two texts does not depend on their contents; a value too long for its
+ * text can be read in full in the tool tip.
  */
 public class NdsRunRequestWizardPane extends Composite {
+
+	/** Indent of a row under its radio button, in digits of the pane's font. */
+	private static final int ROW_INDENT_CHARS = 3;
+
+	/** Preferred width of the texts, in digits of the pane's font. */
+	private static final int TEXT_WIDTH_CHARS = 40;
 
 	private Button jdbcRadioButton;
 
@@ -52,30 +64,25 @@
 		// Three columns fit the widest row (label, text and browse button); rows with fewer
 		// widgets span the rest so the controls line up.
 		setLayout(new GridLayout(3, false));
+		int charWidth = measureCharWidth();
 
 		jdbcRadioButton = new Button(this, SWT.RADIO);
 		jdbcRadioButton.setText(Messages.getString("NdsRunRequestWizardPane.jdbcButtonText")); //$NON-NLS-1$
 		// Spanning all three columns puts each radio button on a row of its own above the row it
 		// governs.
 		jdbcRadioButton.setLayoutData(span(3));
-		jdbcLabel = new Label(this, SWT.NONE);
-		jdbcLabel.setText(Messages.getString("NdsRunRequestWizardPane.jdbcLabelText")); //$NON-NLS-1$
-		jdbcText = new Text(this, SWT.BORDER | SWT.READ_ONLY);
+		jdbcLabel = createRowLabel(Messages.getString("NdsRunRequestWizardPane.jdbcLabelText"), charWidth); //$NON-NLS-1$
 		// The JDBC text spans the two remaining columns so it ends where the native row's browse
 		// button ends.
-		GridData jdbcTextData = new GridData(GridData.FILL_HORIZONTAL);
-		jdbcTextData.horizontalSpan = 2;
-		jdbcText.setLayoutData(jdbcTextData);
+		jdbcText = createRowText(2, charWidth);
 
 		nativeRadioButton = new Button(this, SWT.RADIO);
 		nativeRadioButton.setText(Messages.getString("NdsRunRequestWizardPane.nativeButtonText")); //$NON-NLS-1$
 		nativeRadioButton.setLayoutData(span(3));
-		nativeLabel = new Label(this, SWT.NONE);
-		nativeLabel.setText(Messages.getString("NdsRunRequestWizardPane.nativeLabelText")); //$NON-NLS-1$
-		nativeText = new Text(this, SWT.BORDER | SWT.READ_ONLY);
+		nativeLabel = createRowLabel(Messages.getString("NdsRunRequestWizardPane.nativeLabelText"), charWidth); //$NON-NLS-1$
 		// Here the text takes only the middle column, leaving the third for the browse button
 		// added next; a span of two would push the button onto a new row.
-		nativeText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		nativeText = createRowText(1, charWidth);
 		nativeBrowseButton = new Button(this, SWT.PUSH);
 		nativeBrowseButton.setText(Messages.getString("MdsRunRequestWizardPage.browseButtonText")); //$NON-NLS-1$
 	}
@@ -87,6 +94,56 @@
 		GridData data = new GridData();
 		data.horizontalSpan = columns;
 		return data;
+	}
+
+	/**
+	 * Measures the width of a digit in the pane's font, in pixels.
+	 */
+	private int measureCharWidth() {
+		GC gc = new GC(this);
+		try {
+			return gc.stringExtent("0").x; //$NON-NLS-1$
+		} finally {
+			gc.dispose();
+		}
+	}
+
+	/**
+	 * Creates the label that starts a row, indented under the radio button above it.
+	 */
+	private Label createRowLabel(String labelText, int charWidth) {
+		Label label = new Label(this, SWT.NONE);
+		label.setText(labelText);
+		GridData data = new GridData();
+		data.horizontalIndent = ROW_INDENT_CHARS * charWidth;
+		label.setLayoutData(data);
+		return label;
+	}
+
+	/**
+	 * Creates the read-only text of a row, whose tool tip always shows the whole content.
+	 */
+	private Text createRowText(int columns, int charWidth) {
+		final Text text = new Text(this, SWT.BORDER | SWT.READ_ONLY);
+		GridData data = new GridData(GridData.FILL_HORIZONTAL);
+		data.horizontalSpan = columns;
+		// Without a hint the preferred width would follow the content.
+		data.widthHint = TEXT_WIDTH_CHARS * charWidth;
+		text.setLayoutData(data);
+		text.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				text.setToolTipText(toToolTip(text.getText()));
+			}
+		});
+		return text;
+	}
+
+	/**
+	 * Returns the tool tip for a value, or null (no tool tip) for an empty one. SWT does not
+	 * display a single ampersand in a tool tip, so each one is doubled.
+	 */
+	private static String toToolTip(String value) {
+		return value.length() == 0 ? null : value.replace("&", "&&"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	public Button getJdbcRadioButton() {
